The image chooser dialog can take an image only through the browse button and its file dialog. Someone with the picture already in front of them in a file manager has to find it a second time. Let users drag one image file onto the dialog's content area, including the path field, and get the same result as browsing to it. Refuse drops of several files, folders or anything that is not a file, and never let a drop move the user's file. A file that cannot be decoded as an image, dropped or browsed, should give the existing load warning and leave the current choice alone.

Today the only road to an image is the file chooser. chooseImage checks the option that the chooser returned, takes fileChooser.getSelectedFile() and goes straight on to read that file. Selecting a file and reading it sit in one method, so nothing else can hand over a file. The content panel is built with its list and returned without any transfer handler, so a file dragged over it finds nobody willing to take it.

The first need is therefore a seam. I split the method at the point where the File is known: chooseImage() keeps the chooser and passes its result on, and a private chooseImage( File f) does the reading and everything after it. I keep the same name on purpose, because both forms mean the same thing, and notes elsewhere in the class that speak of chooseImage probably remain correct without being touched.

For the drop itself I use a Swing TransferHandler rather than a raw DropTarget with a listener. The handler gets acceptance, drop action and completion in two methods, and Swing installs the drop target when the handler is set. An inner class suits this, since it needs the dialog's chooseImage, the logger and the tag, and nothing outside the dialog has a use for it.

Where to install it takes some care. Labels, buttons and a plain JList have no active drop target by default, so a drop over them reaches the panel behind them. A text field is different: its look and feel gives it a handler meant for text, which would swallow a file drag and refuse it. That would leave a dead spot on the very control that shows the file name, so pathField gets the same handler as the panel.

I considered setting the handler on itemList too and decided against it. A list with its own drop target moves its selection under the mouse to show the drop location, and a successful drop can leave it there. The user would then change the picture style merely by dropping an image. Letting the panel receive those drops avoids the question altogether.

Both handlers are set in createContentComponent, after the path panel and the list are in place. I create the handler there as a local variable instead of as an initialised instance field. The base dialog probably builds its content from its constructor, and in that case a field initialiser in this class has not run yet, so the handler would still be null at the moment it is needed.

The drop action matters more than it looks. A file manager often proposes a move when source and target seem to share a disk, and a move reported as successful entitles the source to delete its file. The dialog only reads the picture, so canImport demands that the source supports COPY and then sets that action explicitly. A source that offers only a move is turned away.

The handler also switches off the drop location display. For a text field that display moves the caret to follow the mouse, which suggests that the text will be inserted at that position. Here the whole file is taken wherever it lands, so a moving caret would only mislead. The check on isDrop comes first, because both of these settings are legal only for a real drop, and a clipboard paste can arrive at the same methods.

During the drag I judge only by flavor and action. The actual file list is not reliably readable before the drop is accepted, so several files or a folder are found out in importData. getDroppedFile returns null unless the list holds exactly one entry and isFile() is true for it. With a list of a.png and b.png the size is 2, the result is null, importData returns false and chooseImage never runs. Picking the first of several silently would be a guess at what the user meant.

Reading does not happen inside importData. A failed read opens a modal message box, and the program the file came from may wait for the drop to finish before it responds again. So the file goes to SwingUtilities.invokeLater and importData returns true at once. The true means that the file was accepted, not that it decoded properly; a bad picture is reported a moment later through the normal warning.

Dropping also makes a weak point in the read easier to hit. The result of ImageUtils.readImage is stored in im with no check for null directly after it, and image readers commonly return null for data they do not recognise. Whether this one does still has to be checked, but probably it can. A null that passes as success would either fail further on or look like a deliberately empty choice, so I turn it into an IOException inside the existing try.

Take a valid logo.png first. Under the present lines, dragging it onto the panel does nothing, and only the browse route leads to readImage. Under the new lines canImport says yes with COPY, getDroppedFile returns the File, and chooseImage( f) runs the same statements as a browsed file. Now take notes.txt and a reader that returns null. At present the try block ends normally with im null. Afterwards the catch block shows loadErrorMessage, a line break and notes.txt.

That exception carries f.getName() because the warning appends the exception's localized message, and a bare exception would print the word null there. No new text resource is needed. One comment has to change as well: it says the logger serves only a failed file read, but the handler now also logs the case where the source promises a file list and then cannot deliver it. I leave the input stream as it is; whether readImage closes it is a separate question.

Tests should pin down the handler's decisions with hand-made Transferable objects: one ordinary file is accepted, while two files, an empty list, a directory and plain text are refused. The accepted case must let the event queue run before checking isImageChosen and getPath. An undecodable file should leave the earlier image, path and flag as they were, by either route. The copy rule and the path field need a manual try with a real file manager, since a genuine drop is hard to simulate faithfully.

@@ -17,11 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -35,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.LogManager;
@@ -93,7 +99,8 @@
     private static final Icon clearIcon = ResourceManager.getInstance().loadIcon( decode( toChars( "")));
 
     /**
-     * The logger and the tag are used only when chooseImage fails to read a file.
+     * The logger and the tag are used when chooseImage fails to read a file and when the file list
+     * of a drop cannot be fetched.
      */
     private static final Logger log = LogManager.getLogger( 
             decode( toChars( "")));
@@ -258,6 +265,13 @@
         
         panel.add( itemList, c);
         
+        // The list, the labels and the buttons have no drop target of their own, so a drop over
+        // them reaches the panel. The text field has one from its look and feel, which refuses
+        // files, so the field gets the same handler as the panel.
+        TransferHandler dropHandler = new FileDropHandler();
+        panel.setTransferHandler( dropHandler);
+        pathField.setTransferHandler( dropHandler);
+        
         return panel;
     }
     
@@ -328,9 +342,17 @@
             return;
         }
         File f = fileChooser.getSelectedFile();
-        if ( f == null) {
-            return;
-        }
+        if ( f != null) {
+            chooseImage( f);
+        }
+    }
+    
+    /**
+     * Takes the given file as the new image, whether it was browsed to or dropped. If the file
+     * cannot be read as an image, a warning is shown and the previous choice stays unchanged.
+     */
+    private void chooseImage( File f)
+    {
         // The file extension is passed to ImageUtils.readImage as the file type.
         String fileType = FileUtil.getFileExtension( f);
         
@@ -338,6 +360,11 @@
         try {
             InputStream is = new FileInputStream( f.getAbsolutePath());
             im = ImageUtils.readImage( is, fileType);
+            // A null image here must not pass for a cleared one. The warning below shows the
+            // exception's message, so the file name is used as the message.
+            if ( im == null) {
+                throw new IOException( f.getName());
+            }
         } catch ( Exception e) {
             JOptionPane.showMessageDialog( this, 
                     loadErrorMessage + "\n" + e.getLocalizedMessage( ), loadErrorTitle, 
@@ -382,6 +409,73 @@
             return;
         }
         super.actionPerformed( e);
+    }
+    
+    /**
+     * Accepts a single file dropped on the dialog's content and passes it to chooseImage. Pasting
+     * is not supported.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        /**
+         * Judges by flavor and action only, because the file list itself cannot be read reliably
+         * until the drop has been accepted.
+         */
+        @Override
+        public boolean canImport( TransferSupport support)
+        {
+            if ( !support.isDrop() ||
+                    !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The file is only read. Accepting a move would allow the drag source to delete it.
+            if ( ( support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction( COPY);
+            // The drop position has no meaning here, so the field's caret must not follow it.
+            support.setShowDropLocation( false);
+            return true;
+        }
+        
+        @Override
+        public boolean importData( TransferSupport support)
+        {
+            if ( !canImport( support)) {
+                return false;
+            }
+            final File f = getDroppedFile( support.getTransferable());
+            if ( f == null) {
+                return false;
+            }
+            // A failed read opens a modal message, and the drag source may wait until the drop is
+            // complete, so the file is read after this method has returned.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run()
+                {
+                    chooseImage( f);
+                }
+            });
+            return true;
+        }
+        
+        /**
+         * Returns the dropped file, or null unless the drop holds exactly one regular file.
+         */
+        private File getDroppedFile( Transferable t)
+        {
+            try {
+                List<?> files = ( List<?>)t.getTransferData( DataFlavor.javaFileListFlavor);
+                if ( files.size() != 1) {
+                    return null;
+                }
+                File f = ( File)files.get( 0);
+                return f.isFile() ? f : null;
+            } catch ( Exception e) {
+                log.error( logTag, e);
+                return null;
+            }
+        }
     }
     
     /**
